The hollowed fights exactly the same from full health until it dies. Its boss bar stays white the whole time, and its speed and damage never change. That makes it feel flat next to a real boss.

It should enter an enraged phase once its health falls to half or below. In that phase the bar turns red and it moves faster and hits harder. Once enraged it should stay enraged, even if it heals, and the state must survive a save and reload. Other mod code, such as procedures, should also be able to ask whether it is enraged.

Today the only thing that reacts to the hollowed's health is the boss bar fill. `m_8024_` calls `super.m_8024_()` and then sets the progress to `m_21223_() / m_21233_()`, and the comment there notes this runs only during server AI updates. The bar is created once, in the `bossInfo` field initialiser, with `BossEvent.BossBarColor.WHITE`, and nothing changes its colour later. The attributes come only from `createAttributes`: 0.4 for `f_22279_`, 500 for `f_22276_`, 7 for `f_22281_`, and so on. Nothing touches them again. The mob's behaviour is identical at 500 health and at 5, and that is the gap I want to close.

I want a one-way phase change at a health threshold. The natural place to detect it is the same `m_8024_` that already computes the health ratio for the bar. The check then runs on the server in the same step that updates the fill, so the colour change and the fill that triggered it reach players together. Right after the progress update I test `!this.enraged && this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_RATIO` and call a new private `enrage()` method.

Another option is to check inside `m_6469_` after `super.m_6469_` returns. That would only catch damage, though. It would miss health set by commands, loaded from saved data, or changed in other ways. Polling in the AI step catches every route to low health, and the comparison is cheap.

The comparison is "at or below", not "below". With max health 500 and a ratio of 0.5, the threshold is 250. At exactly 250 the condition `250 <= 250` holds and the mob enrages. Under the present code the same mob at 250 just shows a white bar at 0.5 fill, with speed 0.4 and damage 7. Under the new code the bar shows 0.5 fill in red, and the two attributes become 0.5 and 10. At 400 health, which is what the test leaves after 100 damage, the check is `400 <= 250`, which is false, so nothing changes beyond the fill of 0.8. That test never drives an AI step anyway.

I raise the stats by setting the base values of `f_22279_` and `f_22281_` to fixed constants through `m_21051_(...).m_22100_(...)`. The alternative is to multiply or add to the current values. Fixed values are idempotent, and that matters because `enrage()` is reached from two paths: the threshold check and loading from saved data. If I scaled the current value, a reload after enraging would apply the boost a second time on top of base values that were already stored. Setting 0.5 and 10 again is harmless. Both attributes are registered in `createAttributes`, so `m_21051_` finds them for this type.

The state has to survive a reload, since enraging is one-way. Otherwise a boss that healed above half between sessions would come back white and slow. I add `m_7380_`, which writes a boolean under "Enraged" after calling super. I also add `m_7378_`, which calls super and then, if the flag is set, calls `enrage()`. Calling it after super means the stored attribute base values have already been read, and my fixed values overwrite them with the same numbers. Calling `enrage()` also restores the red bar colour, which is not part of the entity's saved data. The bar is built white in the field initialiser, so without this a reloaded enraged boss would show a white bar.

The stored format only gains a key. Older saves have no "Enraged" entry, and `m_128471_` then returns false, so such a hollowed loads as not enraged. If it was already below half when saved, the next AI step enrages it. That is the behaviour I want anyway, so no migration is needed. No existing key or value changes meaning.

Healing needs one deliberate decision. The `!this.enraged` guard means that once the flag is set, nothing resets it and nothing reapplies it. A hollowed that regenerates back to 400 keeps the red bar and the higher speed and damage. The bar fill keeps tracking health, because the progress update sits before the check and is unconditional. I also expose a public `isEnraged()` getter. The tick procedure and other procedures can then branch on the phase without reading NBT.

Colour changes on a `ServerBossEvent` are pushed to players who are already added to it. Players who start tracking later are added through `m_6457_` and receive the current state, red included. So the tracking methods need no change. The existing comment in `m_8024_` about the fill, including its 250-of-500 example, stays accurate. I add one sentence there saying that the same step checks for the enraged threshold.

Two comments become incomplete, and I update them. The header comment says players see a white boss bar. I extend it to say the bar turns red when the hollowed becomes enraged at half health. The `createAttributes` doc lists the starting values 0.4, 500, 0, 7, 2 and 2. Those are still the starting values, but I add that the enraged phase later raises the first and fourth to 0.5 and 10. A reader of that method then learns the numbers are not fixed for the mob's whole life. The constants sit next to the `bossInfo` field with a short doc comment about the ratio and the one-way nature of the phase.

No new imports are needed. `CompoundTag`, `BossEvent` and `Attributes` are all already imported. The enraged flag is a plain `boolean` field with no initialiser, so it defaults to false. It is not touched by the superclass constructor, so there is no ordering concern.

A test should spawn a hollowed and lower its health to exactly half of max health. After one server AI step it should assert that `isEnraged()` is true and that the two attribute base values are 0.5 and 10. A second case should heal it back above half and check that it stays enraged. A third should write it to a `CompoundTag`, read that into a fresh instance, and check that the flag and attribute values survive while the fill still matches health. A last case should confirm that a mob at 251 of 500 health does not enrage.

@@ -1,6 +1,7 @@
 /*
  * Defines the hollowed, a boss-style monster that hunts players. Players who start tracking it see
- * a white boss bar, and the bar's fill follows its health ratio on the server. It runs
+ * a white boss bar, which turns red once the hollowed becomes enraged at half health or below, and
+ * the bar's fill follows its health ratio on the server. It runs
  * AlternateWardenOnInitialEntitySpawnProcedure when its spawn is finalised and
  * TheHollowedOnEntityTickUpdateProcedure on every base tick. Five fixed damage sources cannot hurt
  * it.
@@ -49,6 +50,16 @@
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.NOTCHED_10);
 
+	/**
+	 * Health ratio at or below which the hollowed becomes enraged. Once enraged it stays so, even if
+	 * it heals, and the state is kept in the entity's saved data.
+	 */
+	private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.5;
+	private static final double ENRAGED_ATTACK_DAMAGE = 10;
+
+	private boolean enraged;
+
 	public TheHollowedEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AlterwardensModEntities.THE_HOLLOWED.get(), world);
 	}
@@ -140,6 +151,21 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Enraged", this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Runs after the base data is read, so the fixed enraged values win over the stored ones,
+		// and the bar, which is not saved, gets its red colour back.
+		if (compound.m_128471_("Enraged"))
+			this.enrage();
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// Each player who starts tracking the entity is added to the bar, and the matching method
@@ -157,8 +183,25 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// The fill is health divided by max health: 250 of 500 shows 0.5. This runs during server
-		// AI updates only.
+		// AI updates only. The same step checks whether the enraged threshold has been reached.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		if (!this.enraged && this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_RATIO)
+			this.enrage();
+	}
+
+	/**
+	 * Enters the enraged phase: the boss bar turns red and movement speed and attack damage are set
+	 * to fixed higher values. Fixed values rather than scaling keep this safe to repeat on load.
+	 */
+	private void enrage() {
+		this.enraged = true;
+		this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+		this.m_21051_(Attributes.f_22279_).m_22100_(ENRAGED_MOVEMENT_SPEED);
+		this.m_21051_(Attributes.f_22281_).m_22100_(ENRAGED_ATTACK_DAMAGE);
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
 	}
 
 	public static void init() {
@@ -166,7 +209,7 @@
 
 	/**
 	 * Starts from the base mob attributes and overrides six of them, with values 0.4, 500, 0, 7, 2
-	 * and 2.
+	 * and 2. Entering the enraged phase later raises the first and fourth to 0.5 and 10.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
